The delivery mode returned with a cart keeps the COD flag and the inventory as plain strings. Every check on them has to repeat its own text comparison or number parsing, and these are easy to get subtly wrong: "TRUE" versus "true", stray spaces, or a missing or non-numeric inventory that throws mid-check. I want the delivery mode to answer these questions directly: whether cash on delivery is allowed, what the inventory count is, and whether there is stock. The raw strings must stay exactly as they are today. The JSON mapping must not change, so deserialising the cart response still works unchanged.

Today ValidDeliveryModes is a plain holder that Jackson fills through its setters. Two of its fields carry values that are not really text. isCOD is a flag and inventory is a count, yet both are declared as String. The field comments already point this out. The one on isCOD says checks must compare text such as "true" instead of testing a flag. The one on inventory says any count must be parsed before arithmetic. So the class knows about the awkwardness, but it leaves every caller to solve it on its own.

The underlying cause is the wire format: the service sends these values as strings, and the class mirrors the wire format faithfully. That mirroring is right for deserialisation, and I do not want to change it. Turning isCOD into a boolean field or inventory into an int would change what getIsCOD and getInventory return. Any code that compares those strings today would break. It would also make Jackson's coercion rules decide how odd values such as blanks or decimals are handled, and it would stop a test from asserting the exact raw text the service returned. So the raw fields, getters and setters stay untouched, and I add read-only typed views next to them.

For the COD flag I add isCashOnDelivery. It returns true only when isCOD is non-null and, after trimming, reads as "true" in any letter case. Boolean.parseBoolean already does the case-insensitive "true" test and returns false for anything else, so trimming first is the only extra step. I deliberately do not guess at other spellings such as "Y" or "1". Nothing in this class says the service sends them, and treating them as true would be inventing meaning. A null flag gives false rather than an exception, which matches the idea that an absent COD marker does not grant cash on delivery.

For inventory I add getInventoryCount, which returns an Integer. It trims the text and parses it with Integer.valueOf. It returns null when the field is null or when the text is not a whole number; an empty or blank string falls into the second case because Integer.valueOf rejects it with a NumberFormatException. I chose null over throwing because these response objects are mostly read in assertions and branching logic, where a bad inventory value should be something the caller can inspect, not a crash. I chose null over a sentinel such as -1 because -1 looks like a real count and could slip into arithmetic. Returning Integer rather than OptionalInt keeps the style of this class, which uses plain nullable references everywhere.

On top of that I add isInStock. It is true only when getInventoryCount yields a value greater than zero. A missing, blank, unparseable, zero or negative inventory all count as not in stock. This is the question most callers actually ask, and writing it once here avoids each of them having to remember the null check before the comparison.

The one real hazard is Jackson itself. A public method named isCashOnDelivery returning boolean, or getInventoryCount, or isInStock, is picked up by bean introspection as a property named cashOnDelivery, inventoryCount or inStock. On serialisation those would appear as extra JSON keys. During deserialisation they become known properties whose names the service never sends. To keep the mapping exactly as it is, I annotate each new method with JsonIgnore. That annotation ignores only the derived names, not the underlying isCOD and inventory properties, which still bind through their own setters. JsonIgnore comes from the same jackson annotation package the file already uses for JsonProperty, so the only new import is that one class next to the existing one.

Some comments become stale or incomplete. The class header says all the scalar fields are strings and that only CNCServiceableSlavesData is renamed. Both stay true, but I extend it to mention the typed views and that they are excluded from the JSON mapping. The isCOD comment currently tells readers they must compare text. That is no longer the only option, so I rewrite it to point at getIsCOD for the raw value and isCashOnDelivery for the flag. The inventory comment likewise points at getInventoryCount and isInStock instead of telling readers to parse the count themselves.

Some concrete values show the difference. If the service sends isCOD as "TRUE", getIsCOD returns "TRUE" both now and after the change. A caller doing "true".equals(getIsCOD()) gets false today, while isCashOnDelivery returns true. With isCOD as " true " the result is the same, thanks to the trim. With isCOD null, getIsCOD returns null and isCashOnDelivery returns false. For inventory, " 12" stays " 12" through getInventory, while getInventoryCount gives 12 and isInStock gives true. "0" gives a count of 0 and isInStock false. "abc" or "" gives a null count and isInStock false, where today a caller's own Integer.parseInt would throw NumberFormatException.

I leave deliveryDate and cutoffTime as text. The cutoffTime comment says plainly that no time format is enforced, and nothing in this class tells me which format the service uses. Parsing them would mean guessing, and a wrong guess would make a typed accessor silently return nothing for valid data. Decimal inventory such as "10.0" is a similar judgement call. I keep the count strictly a whole number and document that anything else yields null, rather than quietly truncating a value whose meaning I cannot confirm.

No existing method changes signature or behaviour, and no name other code may rely on is touched. Any caller keeps compiling and keeps receiving the same raw strings. The new methods are purely additive and stateless: they read the current field values each time, so they stay correct after a setter call without any cached state.

A test should pin down the edge cases. isCashOnDelivery should be true for "true", "TRUE" and " true ", and false for null, "false", "yes" and "". getInventoryCount should return 12 for " 12", 0 for "0", -3 for "-3", and null for null, "", "abc" and "10.0". isInStock should be true only for the positive counts. A round-trip test should deserialise a sample delivery mode JSON and then serialise the object. It should assert that no cashOnDelivery, inventoryCount or inStock key appears and that the CNCServiceableSlavesData key is still read into getCncServiceableSlavesData.

@@ -3,12 +3,14 @@
  * delivery date, inventory, type and cutoff time, all as strings. It also holds two lists:
  * serviceable slaves, and per-store click-and-collect data as CncServiceableSlavesData entries.
  * Jackson fills each field through the setters. Only CNCServiceableSlavesData is renamed from its
- * field name.
+ * field name. The COD flag and the inventory also have typed read-only views; these are marked
+ * JsonIgnore so they never take part in the JSON mapping.
  */
 package clients.carts.get.getCartDetails.response;
 
 import clients.carts.post.softReservationForCart.request.ServiceableSlaves;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -20,14 +22,15 @@
      */
     private String fulfilmentType;
     /**
-     * A string rather than a boolean, so checks must compare text such as "true" instead of
-     * testing a flag.
+     * A string rather than a boolean, as the service sends it. The raw text stays available
+     * through getIsCOD; isCashOnDelivery reads it as a flag, ignoring case and surrounding spaces.
      */
     private String isCOD;
     private List<ServiceableSlaves> serviceableSlaves;
     private String deliveryDate;
     /**
-     * Kept as a string, so any count in it must be parsed before arithmetic.
+     * Kept as a string, as the service sends it. getInventoryCount parses it into a whole number
+     * and isInStock tells whether that number is above zero.
      */
     private String inventory;
     private String type;
@@ -50,6 +53,17 @@
         return isCOD;
     }
 
+    /**
+     * Reads the COD flag as a boolean. Only the text "true", in any case and with surrounding
+     * spaces ignored, counts as cash on delivery; a missing flag or any other text does not.
+     *
+     * @return true when the delivery mode allows cash on delivery
+     */
+    @JsonIgnore
+    public boolean isCashOnDelivery() {
+        return isCOD != null && Boolean.parseBoolean(isCOD.trim());
+    }
+
     public List<ServiceableSlaves> getServiceableSlaves() {
         return serviceableSlaves;
     }
@@ -60,6 +74,35 @@
 
     public String getInventory() {
         return inventory;
+    }
+
+    /**
+     * Parses the inventory text as a whole number. Surrounding spaces are ignored.
+     *
+     * @return the parsed count, or null when the inventory is missing, blank or not a whole number
+     */
+    @JsonIgnore
+    public Integer getInventoryCount() {
+        if (inventory == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(inventory.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the delivery mode reports stock. A missing or unparseable inventory counts as
+     * no stock.
+     *
+     * @return true when the parsed inventory is greater than zero
+     */
+    @JsonIgnore
+    public boolean isInStock() {
+        Integer count = getInventoryCount();
+        return count != null && count > 0;
     }
 
     public String getType() {
